Tapping "立即领取" on a coupon card can still reach the item callback when it should not. A card on its way out (a removed row, or the old copy of a row being redrawn after it was marked received) keeps an enabled button. A tap on it passes either a position of -1, which makes the screen's lookup of the coupon crash, or the position of a coupon already received, which sends a second receive request. The callback should fire only for a card that is still in the list and whose entry is still enabled.

The adapter shows one card per wrapped coupon. The button's label and enabled state come from the wrapper's enabled flag at bind time. Every bind also installs a fresh anonymous click listener. When that listener runs, it checks only that itemCallback is not null and then calls onItemEvent with h.getAdapterPosition(). Nothing else happens between the tap and the callback. The file's own comment claims that a disabled button makes a second fire impossible. That only holds for the view as it looked at its last bind.

Two gaps follow from this. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an adapter position, for example while a removed row is still animating out or after a data set change is pending. The listener passes that -1 straight through. The screen's callback reads the coupon with getItem(position).getData() to fill the request id, so getItem(-1) becomes dataList.get(-1) and throws IndexOutOfBoundsException.

Second, the enabled flag is consulted only when the row is bound. The documented way to mark a card received is for the caller to clear the flag and notify the row. Until the rebind is laid out, the view still shows an enabled button. With change animations, RecyclerView probably keeps the old holder on screen for a crossfade while a new holder is bound. The old holder's button was never disabled, its position probably still resolves, and a quick second tap reaches the callback for a coupon that is already received.

A concrete case: the list holds three coupons and the user taps the card at position 1. The caller sends the request and, on success, clears the flag of entry 1 and notifies row 1. If the user taps the old card during the redraw, the present code calls onItemEvent(v, 1) again and the caller builds a second request with the same coupon id. In another case, row 2 is removed and tapped while it slides out. The present code calls onItemEvent(v, -1) and the caller crashes on the lookup. With the fix, the first tap finds getItem(1).isEnabled() false and is dropped, and the second finds NO_POSITION and is dropped. A tap on an enabled card at position 0 still yields onItemEvent(v, 0) exactly as today.

The fix belongs in the adapter, not in each callback. The adapter is the component that ties a holder to an entry, and the rule it already states is that a disabled entry must not fire. So at click time the adapter should resolve the holder's current position and give up if it is NO_POSITION. It should also give up if the position lies beyond the list. That is possible because setDataList stores whatever reference it is given and leaves notifying to the caller, so a caller that shrinks the list before notifying could leave a stale position. Only if the entry at that position is still enabled should the callback be called, with the same view and position it gets today.

I also want the listener out of onBindViewHolder. It already reads the position at click time rather than capturing it. Creating a new anonymous listener on every bind adds nothing except allocations, and it hides the click rule inside the bind code. I will attach one listener per holder in onCreateViewHolder. That listener hands the view and the holder to a private method that applies the checks above. Reading itemCallback at click time keeps working even if the callback is set after holders exist, although the screen today sets it right after creating the adapter, before it sets the data list.

I considered putting the check in the callback instead, since it is the code that finally calls getItem. But every user of this adapter would then need to repeat the same NO_POSITION and enabled checks. The comment on the button promises the opposite: that a received coupon cannot fire the callback again. Another option is to rely on setEnabled alone and call it immediately on the clicked view before notifying. That only helps the holder that was tapped, not the old copy kept by an animator, and it does not help the -1 case at all.

Binding keeps its current behaviour. The label is still "立即领取" or "已领取", and setEnabled still follows the flag, so a properly rebound received card cannot be tapped at all. The comment that explained reading the position at click time moves with the listener. The comment above the button lines needs mending, because the disabled button is no longer the only thing that prevents a repeat fire. The header comment also needs one added sentence saying that the flag is checked again when a click arrives.

Edge cases: a null itemCallback still means the click does nothing, as now. An entry whose flag was cleared but whose row was never notified still looks tappable, but a tap no longer fires the callback. That matches the intent, since the flag is the source of truth. A position equal to dataList.size() or larger is treated like NO_POSITION. A negative position other than -1 does not come out of getAdapterPosition, so comparing against NO_POSITION together with the upper bound covers it.

For callers, the visible difference is exactly what the task asks for. onItemEvent is never called with -1, and never for an entry whose enabled flag is false at the moment of the tap. Valid taps arrive with the same arguments as before. No public name changes: setDataList, getItem, setAdapterItemCallback, the Holder fields and the constructor all stay as they are. The private helper is internal.

A test should pin down three things. Tapping an enabled card calls the callback once with that card's position. Tapping after the caller has cleared the flag but before the rebind does not call it. Tapping a holder whose getAdapterPosition is NO_POSITION, for example one detached by removing its row, does not call it and does not throw. It is also worth checking that a card rebound as received shows "已领取" with a disabled button, so the bind path is not weakened.

No new import is needed: RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and View.OnClickListener is already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds wrapped coupon entries into cards and passes a click on a card's button to the item
  * callback, together with the holder's current position. Each wrapper's enabled flag sets both the
- * button label and whether the button can be tapped. To mark a card as received, a caller clears
- * that flag and notifies the row.
+ * button label and whether the button can be tapped, and it is checked again when a click arrives,
+ * so a card that no longer has a position in the list or whose entry is no longer enabled does not
+ * reach the callback. To mark a card as received, a caller clears that flag and notifies the row.
  */
 package app.mall.ui.page.sale;
 
@@ -61,7 +62,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_coupon_platform, parent, false));
+        final Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.item_coupon_platform, parent, false));
+        // One listener per holder; the entry it acts on is resolved when the click arrives.
+        h.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReceiveClick(v, h);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -73,20 +82,31 @@
         h.rule.setText(StringUtils.format("满%s可用", data.minmoney));
         h.store.setText(data.sname);
         h.time.setText(StringUtils.format("%s 至 %s", data.stime, data.etime));
-        // A disabled button does not react to taps, so a coupon already received cannot fire the
-        // callback again.
+        // A disabled button does not react to taps. A view that still shows an enabled button
+        // after its entry was cleared (before the row is rebound, or while an animation keeps the
+        // old card on screen) is caught in dispatchReceiveClick instead.
         h.button.setText(item.isEnabled() ? "立即领取" : "已领取");
         h.button.setEnabled(item.isEnabled());
-        h.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after rows above have moved.
-                    itemCallback.onItemEvent(v, h.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a click on a card's button to the item callback only while the card still belongs to
+     * an entry in the list and that entry is still enabled.
+     */
+    private void dispatchReceiveClick(View v, Holder h) {
+        if (itemCallback == null) {
+            return;
+        }
+        // The position is read at click time, not captured at bind time, so it stays correct
+        // after rows above have moved.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (!getItem(position).isEnabled()) {
+            return;
+        }
+        itemCallback.onItemEvent(v, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
